Tenant is filled from the server's tenant JSON, and almost every field there is mapped to a PascalCase key such as Locale, Currency or LogoUrl. The tenant name, home page URL and store list carry no mapping, so they only pick up camelCase keys. From a PascalCase payload the name reads as an empty string and the home page URL and stores stay null, even though the payload carries them. These three should be filled from either spelling. Anything that writes a Tenant back out as JSON must keep producing exactly the same keys as today.

The class relies on Gson's field mapping. Every value that clearly comes from the tenant endpoint has an explicit @SerializedName in PascalCase: LogoUrl, WishlistEnabled, ContactUsUrl, Locale, Currency, Timezone and CustomerAttributes. Three fields that the app plainly expects from the same payload have no annotation at all: homePageUrl, stores and name. Gson then matches them on the exact Java field name, case-sensitively. That means only a key spelled homePageUrl, stores or name can fill them.

If the payload follows the convention the other annotations point to, these fields are never set. getName falls back to its empty-string branch, getHomePageUrl returns null and getStores returns null. The program uses these values: tenant.getName() and getHomePageUrl() are saved into the tenant table, and mTenant.getStores() feeds the WhatsApp chat view. An empty name or a null store list there is exactly what the missing mapping produces.

I want each of the three fields to accept both spellings. Gson's @SerializedName has an alternate attribute for this. I keep value as the current Java field name and list the PascalCase key as the alternate. Deserialisation then accepts homePageUrl or HomePageUrl, stores or Stores, name or Name. Serialisation still uses value, so any JSON Gson writes from a Tenant keeps the keys it has today. That matters because a Tenant may be turned into JSON and kept somewhere. If the PascalCase key became value instead, that saved JSON would stop reading back under the old camelCase name. TenantDao works through its own columns and setters, so it is untouched either way. Its setName call from the cursor keeps working.

I also considered setting a field naming policy on the Gson instance. That lives outside this class, would silently change every other model the same Gson handles, and still would not say anything here about which keys Tenant expects. An annotation on the three fields is local and readable. I leave appLogoMed alone. Its small sibling maps to LogoUrl, so nothing in the file tells me what the medium logo's PascalCase key is, and guessing one could be wrong.

The getName comment stays true, because a name absent under both keys still reads as "". The class header comment says the data is mapped from JSON. I extend it with a sentence on the dual spelling and the unchanged output keys, so a reader does not have to hunt for the rule on each field. Each of the three fields also gets a short Javadoc with the same information, and the stores one notes that it remains null when neither key is present. alternate needs Gson 2.4 or later. The project is probably already past that, but I still have to check the dependency version.

Consider a payload of {"Name":"Demo","Stores":[{}]} today. Gson ignores both keys, so getName() returns "" and getStores() returns null. With the new mapping, getName() returns "Demo" and getStores() returns a list holding one StoreModel. A payload of {"name":"Demo"} gives "Demo" both before and after, so camelCase sources keep working. Serialising a Tenant whose name is "Demo" writes "name":"Demo" before and after.

One edge case needs a decision: both spellings present in the same object. Gson assigns the field each time it meets one of the mapped keys, so the later key in document order wins. The two copies should carry the same value, so I accept that rather than adding custom adapter logic. Keys in any other case, such as NAME, still match nothing. That is unchanged and not a goal here.

A test should cover four things. It should deserialise a PascalCase payload and check name, home page URL and store count. It should deserialise the camelCase form and get the same values. It should serialise a populated Tenant and assert the keys are still name, homePageUrl and stores. Finally, it should deserialise an empty object and confirm getName() gives "" and getStores() gives null, as it does now.

@@ -1,6 +1,9 @@
 /*
  * Holds tenant-level configuration mapped from JSON: branding URLs, feature switches, locale,
- * currency, timezone, stores and customer attribute definitions. Most members just store and
+ * currency, timezone, stores and customer attribute definitions. The tenant payload names its
+ * keys in PascalCase; the home page URL, stores and name also accept that spelling next to their
+ * camelCase field names, and Gson still writes them out under the camelCase names, so JSON that
+ * was produced from a Tenant keeps reading back the same. Most members just store and
  * return values, but two getters shape their results. getUserAttributeOptions hands out a new
  * filtered list that leaves out picklist-style attributes. getName replaces a missing name with an
  * empty string.
@@ -13,6 +16,12 @@
 
 public class Tenant {
 
+    /**
+     * Read from HomePageUrl, the PascalCase spelling used by the rest of the tenant payload, or
+     * from homePageUrl. Serialised as homePageUrl. If both keys appear in one object, the later
+     * one in the JSON wins.
+     */
+    @SerializedName(value = "homePageUrl", alternate = {"HomePageUrl"})
     private String homePageUrl;
     @SerializedName("LogoUrl")
     private String appLogoSmall;
@@ -40,6 +49,11 @@
     private String currency;
     @SerializedName("Timezone")
     private String timezone;
+    /**
+     * Read from Stores or stores, serialised as stores. Stays null when the payload carries
+     * neither key; an empty JSON array gives an empty list.
+     */
+    @SerializedName(value = "stores", alternate = {"Stores"})
     private ArrayList<StoreModel> stores;
 
     /**
@@ -114,6 +128,11 @@
         this.isTryOnEnabled = isTryOnEnabled;
     }
 
+    /**
+     * Read from Name or name, serialised as name. When neither key is present the field stays
+     * null and getName reads it as an empty string.
+     */
+    @SerializedName(value = "name", alternate = {"Name"})
     private String name;
 
     /**
